The Wi-Fi scan result record is write-only for everything except the timestamp. Presenters set the scanned, warned and enabled flags and a summary, and the record carries all of them through a Parcel, but no code that receives the record can read any of them back. The visible flag cannot be set at all, so it is always true. The record's creator is also declared with a raw type and relies on unchecked conversions. The record should be a usable two-way data holder: every value it stores and parcels should be readable, and visibility should be settable. The creator should be properly typed.

Today the class holds six pieces of state: `scanned`, `warned`, `visible`, `enabled`, `timestamp` and `summary`. All six are written by `writeToParcel` and restored by the Parcel constructor in the same order: four bytes, a long, then a string. But the public surface is lopsided. There are setters for `enabled`, `warned`, `summary`, `scanned` and `timestamp`. There is a getter only for `timestamp`. `visible` has neither a setter nor a getter.

The effect is that most of what the record carries is dead weight. The Wi-Fi detection presenter fills in `scanned`, `warned`, `enabled` and `summary` from the SSID and security checks. The speed test presenter sets `enabled` and a BSSID as the summary. On the consuming side, the result fragment can only call `getTimestamp()`, so the warning state, the enabled state and the network name are lost to any screen that gets the bean. The fields survive parceling only to become unreachable.

The feature I want is a full read side that matches the existing write side. I will add `isScanned()`, `isWarned()`, `isEnabled()` and `getSummary()`, plus `isVisible()` and `setVisible(boolean)`. The boolean accessors follow the usual `is` prefix. The summary accessor mirrors `setSummary`. Each getter sits next to its setter, so the pairs read together. The visibility pair goes just before the timestamp accessors, since there is no existing visibility member to sit beside.

Only `getTimestamp()` transforms its value: it clamps anything not greater than zero to 0. I considered clamping or normalising in the new getters too, for example returning an empty string for a null summary. I am rejecting that. Nothing in this class treats a null summary as an error. `writeString` and `readString` round-trip null faithfully. Callers that set a summary get back exactly what they set. Inventing a default here would make the getter disagree with what was stored and parceled. The new getters therefore return the fields as they are. The timestamp clamp stays as it is, because existing callers depend on it.

`setVisible` assigns the field directly, like `setWarned` and `setEnabled` do. The field initialiser `visible = true` stays, so a freshly constructed bean still reports visible. The class header comment already says visible and enabled default to true, and that remains accurate. A bean unparceled from a Parcel gets whatever byte was written, as before.

The second part of this work is the `CREATOR`. It is declared as `Creator<WiFiScanResultBean>` but initialised with a raw `new Creator()`. Its overridden `createFromParcel` and `newArray` return `Object` and `Object[]`, and two typed helper methods, `readBean` and `newBeanArray`, do the real work. The comment above it even has to reassure the reader that the returned objects really are beans "despite the raw Creator type".

The raw anonymous class produces unchecked-assignment warnings. The helpers exist only to paper over the missing type argument. Since `CREATOR`'s static type is `Creator<WiFiScanResultBean>`, no outside code can call `readBean` or `newBeanArray`: they are not members of that interface. I will rewrite the creator as `new Creator<WiFiScanResultBean>()` with `createFromParcel` returning `WiFiScanResultBean` and `newArray` returning `WiFiScanResultBean[]`, and drop the helpers. I will replace the comment with one that describes the typed creator.

Runtime behaviour of the creator does not change. `createFromParcel` still calls the protected Parcel constructor. `newArray` still allocates a `WiFiScanResultBean[]` of the requested size. The Parcel layout is untouched: the constructor and `writeToParcel` keep their exact order of four bytes, a long and a string. Anything that parcels these beans across components keeps working, and no stored or transmitted format moves.

Existing callers are unaffected. Every setter keeps its name and signature. `getTimestamp()` is untouched, so the result fragment still reads the clamped value. The contract method returning a `WiFiScanResultBean` is unchanged. All the change does is give those callers more to read.

A few concrete cases. Take a bean built the way the detection presenter does it: `setScanned(true)`, `setWarned(true)`, `setEnabled(false)`, `setTimestamp(-5)`, `setSummary("HomeNet")`. Today a receiver can learn only `getTimestamp()`, which returns 0 because -5 is not greater than zero. With the new accessors, `isScanned()` is true, `isWarned()` is true, `isEnabled()` is false, `getSummary()` is "HomeNet", and `getTimestamp()` is still 0. A bare `new WiFiScanResultBean()` now reports `isScanned()` false, `isWarned()` false, `isVisible()` true, `isEnabled()` true and `getSummary()` null. After `setVisible(false)`, `isVisible()` is false, and the byte written for it is 0.

A test should pin down three things. First, a round trip through a Parcel: set every field, including `visible` to false and a non-null summary, write it, reset the parcel position, and read it back via `CREATOR.createFromParcel`. Then assert that every getter matches, and that `getTimestamp()` clamps a negative input to 0. Second, the defaults of a fresh bean, especially `isVisible()` and `isEnabled()` being true. Third, that `CREATOR.newArray(3)` returns a `WiFiScanResultBean[]` of length 3 with null entries. A null summary round trip is also worth one case, to lock in that the getter returns null rather than a substituted value.

@@ -30,20 +30,44 @@
         summary = parcel.readString();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean flag) {
         enabled = flag;
+    }
+
+    public boolean isWarned() {
+        return warned;
     }
 
     public void setWarned(boolean flag) {
         warned = flag;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public boolean isScanned() {
+        return scanned;
+    }
+
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean flag) {
+        visible = flag;
     }
 
     public long getTimestamp() {
@@ -73,26 +97,18 @@
     }
 
     /**
-     * createFromParcel and newArray delegate to typed helpers, so the objects they return are
-     * WiFiScanResultBean instances despite the raw Creator type.
+     * Typed creator, so createFromParcel and newArray hand back WiFiScanResultBean instances
+     * without unchecked conversions.
      */
-    public static final Creator<WiFiScanResultBean> CREATOR = new Creator() {
-        public WiFiScanResultBean readBean(Parcel in) {
-            return new WiFiScanResultBean(in);
-        }
-
-        public WiFiScanResultBean[] newBeanArray(int size) {
-            return new WiFiScanResultBean[size];
+    public static final Creator<WiFiScanResultBean> CREATOR = new Creator<WiFiScanResultBean>() {
+        @Override
+        public WiFiScanResultBean createFromParcel(Parcel source) {
+            return new WiFiScanResultBean(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readBean(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newBeanArray(size);
+        public WiFiScanResultBean[] newArray(int size) {
+            return new WiFiScanResultBean[size];
         }
     };
 }
